The unseen notification count is read once, when the main screen is created. If that read fails, or the user comes back hours later, the app keeps showing an old count or none until the screen is rebuilt, so resellers can miss new notifications.

Keep the count current while the app is in the foreground: read it on every return to the app, every few minutes while it stays open, and whenever the user enters or leaves the notifications tab. After a failed read, try again sooner, backing off on repeated failures. Nothing should be requested in the background or after logout.

The unseen count comes from a single coroutine that onCreate launches in lifecycleScope. It collects the flow from safeApiCall, and a Success with a non-null value goes to UnseenCountUpdater. When that collection ends, nothing in the block starts another, so the number is only as fresh as the creation of the activity.

That is a poor fit for how a main screen lives. An activity can be stopped and started many times without being created again. Say the user opens the app with 4 unseen notifications, switches away, and comes back two hours later when the server holds 7. Under the present lines onCreate does not run on that return, so this code leaves the count at 4. With the read tied to onStart, the return itself triggers a request and 7 goes to the updater.

The failure case is worse, because the block deliberately ignores everything except a Success with a value. If the phone has no connection when the activity is created, the one read produces nothing useful and there is no second attempt. The user may regain a connection seconds later and still get no count from here. Ignoring the failure is right as far as the display goes, since a stale number beats a wrong one, but it should lead to another try.

So I want one refresh loop that belongs to the visible period of the activity. onStart starts it, onStop cancels it, and a single Job field holds it. Starting always cancels the previous job first, so there is never more than one loop and two reads cannot race each other to the updater. The first pass reads immediately, which covers the initial launch as well, so the block in onCreate has no reason to stay.

I considered keeping the block in onCreate and adding a second read in onStart, but onStart follows onCreate on a normal launch and the count would be requested twice. I also considered repeatOnLifecycle, which expresses the same idea. It depends on a recent enough lifecycle artifact, and I would have to check which version the project carries. A Job with onStart and onStop needs only the coroutine library already imported here, and I need a handle on the job anyway for the tab and logout cases.

For the pace, I settle on five minutes between successful reads. It is short enough that an app left open on a desk does not drift far, and long enough not to be a burden on the server. After a failed read the first wait is 30 seconds, and each further failure doubles it, capped at the same five minutes. The waits therefore run 30, 60, 120, 240 and then 300 seconds. A success puts the retry delay back to 30 seconds.

Take the offline launch again, with reads that fail at once. Under the present lines there is one attempt at second 0 and then silence. Under the new ones attempts come at 0, 30, 90, 210 and 450 seconds, so a connection that returns after a minute gives the user a count at second 90. If the user leaves the app and returns instead, onStart starts a fresh loop and the read happens straight away.

The loop needs to know whether a read worked, so the collection moves into a suspend function that returns true only when a non-null count has reached the updater. A Success carrying null counts as not loaded, which keeps the present rule that null never touches the display and merely makes the next attempt come sooner. Any other kind of result is still passed over quietly, as it is now.

One thing the present code never had to care about is whether that flow completes, because nothing follows the collection. In a loop it matters: a read that hangs would block every later one. The flow probably completes after its final result, but I would rather not rest the feature on that. A 30-second timeout around each read turns a stuck one into a failure, and the normal retry takes over. If a flow did deliver a count and then stay open, the count would already be displayed, and the only cost would be an earlier next read.

The notifications tab deserves its own trigger. The count most likely changes while the user is reading there, and waiting up to five minutes for it to follow would look broken. I add a second destination listener after MainNavigationListener that remembers the last destination id and restarts the loop when either the old or the new destination is notificationsFragment. Entering catches items that have arrived since the last read, and leaving catches what was read in between. Moving from home to customers costs no request. If a detail screen opens from the list and the user jumps from there to another tab, that last step does not match, and the timer picks it up.

NavController calls a newly added listener at once if it already has a current destination, and this happens inside onCreate. The listener only restarts a loop that is running, and at that moment the job field is still null, so the initial callback just records the id. The same check keeps a late navigation event from starting requests once the loop has been stopped.

Logout needs attention because finish does not stop the activity instantly. Between handling the event and onStop, a timed read could still go out for a user who has just signed out. Stopping the loop as the first step of the logout branch closes that gap, and clearing the job field means the tab listener cannot revive it. The path without an access token needs nothing extra: when finish is called from onCreate, Android skips onStart, so no loop begins there.

Two small shifts in behaviour come with this. The first read now begins in onStart instead of onCreate, which is the same moment as far as a user can tell. A read still in flight when the app goes to the background is cancelled, where today it could complete and update the count unseen; the next onStart asks again, so nothing is lost. The fullscreen methods that MainNavigationListener calls keep their signatures and bodies. The header comment says onCreate reads the count, so it has to be brought in line.

Tests should use a fake repository and a controlled clock. I would pin that one start gives exactly one immediate read, that stop followed by start gives another, and that no reads happen while stopped however far time advances. Failures should be followed by waits of 30, 60 and 120 seconds, with a later success returning to the five-minute pace. Entering and leaving notificationsFragment should each read once, a move between two other tabs should not, and after a logout event no further read should occur. A Success with null must leave the updater uncalled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in app shell with a toolbar, bottom tabs and a navigation host. onCreate sends
  * the user to LoginActivity when no local access token is stored. Otherwise it wires the toolbar
- * and bottom bar to the nav controller, starts an in-app update check, prefetches reference data,
- * reads the unseen notification count and listens for logout events. The order inside onCreate
+ * and bottom bar to the nav controller, starts an in-app update check, prefetches reference data
+ * and listens for logout events. The unseen notification count is kept current between onStart and
+ * onStop: it is read at once, then on a timer, and again when the user enters or leaves the
+ * notifications tab. The order inside onCreate
  * matters: navController is assigned from the host fragment first, and every later setup step
  * reads it. onActivityResult closes the screen when request code 5000 returns cancelled or failed.
  */
@@ -27,8 +29,12 @@
 import com.google.android.play.core.install.model.ActivityResult
 import com.onesignal.OneSignal
 import app.data.UnseenNotificationsCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obdavik.reseller.R
 import net.obdavik.reseller.model.models.enums.Tabs
 import databinding.ActivityMainBinding
@@ -60,6 +66,15 @@
   companion object {
     @JvmField
     val DEFAULT_VALUE = 0
+
+    // Pause between two successful reads of the unseen count, and the longest pause after failures
+    private const val UNSEEN_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Pause after the first failed read. It doubles with every further failure.
+    private const val UNSEEN_FIRST_RETRY_MS = 30 * 1000L
+
+    // A read that takes longer than this counts as failed
+    private const val UNSEEN_READ_TIMEOUT_MS = 30 * 1000L
   }
 
   // Destinations treated as top level, so no Up button is shown on them
@@ -76,6 +91,15 @@
    * Built in onCreate from the top-level set and read by onSupportNavigateUp.
    */
   private lateinit var appBarConfiguration: AppBarConfiguration
+
+  /**
+   * The running refresh loop of the unseen count, or null while the activity is stopped or the
+   * user has logged out.
+   */
+  private var unseenRefreshJob: Job? = null
+
+  // Destination shown before the current one, used to notice leaving the notifications tab
+  private var lastDestinationId: Int? = null
 
   /**
    * Lets the nav controller handle Up against the top-level set first, and falls back to the
@@ -123,15 +147,16 @@
     liveData { getManagers(viewModel) }.observe(this) { }
     liveData { getProfiles(viewModel) }.observe(this) { }
     liveData { getTicketTypes(viewModel) }.observe(this) { }
-    lifecycleScope.launch {
-      // Only a Success with a non-null value updates the unseen count. Failures and null values
-      // are ignored.
-      viewModel.repository.safeApiCall(UnseenNotificationsCoroutine(viewModel.repository)::invoke).collect {
-        if (it is Result.Success) it.value?.let(UnseenCountUpdater(this@MainActivity))
-      }
-    }
-
     navController.addOnDestinationChangedListener(MainNavigationListener(this))
+    // Entering or leaving the notifications tab reads the unseen count again. The listener may be
+    // called right here for the current destination, when no refresh loop is running yet.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      val previousId = lastDestinationId
+      lastDestinationId = destination.id
+      val touchesNotifications = previousId == R.id.notificationsFragment ||
+          destination.id == R.id.notificationsFragment
+      if (touchesNotifications && unseenRefreshJob != null) startUnseenRefresh()
+    }
     // Tapping the tab that is already selected reports it to the view model. Ids not listed here
     // are ignored.
     binding.bottomNav.setOnItemReselectedListener { item ->
@@ -146,17 +171,73 @@
 
     lifecycleScope.launch {
       LogoutEventSender.eventSender.openSubscription().consumeAsFlow().collect{
-        // A null result is skipped. Otherwise the OneSignal external user id is removed, login
-        // opens and this activity finishes.
+        // A null result is skipped. Otherwise the unseen count refresh stops, the OneSignal
+        // external user id is removed, login opens and this activity finishes.
         val logout = it.contentIfNotHandled
 
         if(logout != null) {
+          stopUnseenRefresh()
           OneSignal.removeExternalUserId()
           startActivity(Intent(this@MainActivity, LoginActivity::class.java))
           finish()
         }
       }
     }
+  }
+
+  // Not reached when onCreate finishes the activity for a missing access token.
+  override fun onStart() {
+    super.onStart()
+    startUnseenRefresh()
+  }
+
+  override fun onStop() {
+    stopUnseenRefresh()
+    super.onStop()
+  }
+
+  /**
+   * Reads the unseen count now and then keeps reading it until stopUnseenRefresh. A loop that is
+   * already running is replaced, so there is never more than one.
+   */
+  private fun startUnseenRefresh() {
+    unseenRefreshJob?.cancel()
+    unseenRefreshJob = lifecycleScope.launch {
+      var retryDelay = UNSEEN_FIRST_RETRY_MS
+      while (isActive) {
+        val loaded = withTimeoutOrNull(UNSEEN_READ_TIMEOUT_MS) { readUnseenCount() } ?: false
+        if (loaded) {
+          retryDelay = UNSEEN_FIRST_RETRY_MS
+          delay(UNSEEN_INTERVAL_MS)
+        } else {
+          delay(retryDelay)
+          retryDelay = (retryDelay * 2).coerceAtMost(UNSEEN_INTERVAL_MS)
+        }
+      }
+    }
+  }
+
+  private fun stopUnseenRefresh() {
+    unseenRefreshJob?.cancel()
+    unseenRefreshJob = null
+  }
+
+  /**
+   * Only a Success with a non-null value updates the unseen count. Failures and null values leave
+   * it as it is. Returns whether the count was updated.
+   */
+  private suspend fun readUnseenCount(): Boolean {
+    var loaded = false
+    viewModel.repository.safeApiCall(UnseenNotificationsCoroutine(viewModel.repository)::invoke).collect {
+      if (it is Result.Success) {
+        val count = it.value
+        if (count != null) {
+          count.let(UnseenCountUpdater(this))
+          loaded = true
+        }
+      }
+    }
+    return loaded
   }
 
   /**
